The header row of a referral bonus is laid out with `ConstraintLayout`: five references and a set of links between them. The result is only an index, a title with an amount, a description underneath and an arrow, but a reader has to solve the links to see that. Please express the row with the ordinary Compose layouts so that its structure is readable directly from the code. Spacing, wrapping, an over-wide index spilling out of its slot, the tap area and the arrow animation should stay as they are. Only an amount too long for one line may be placed differently.

The header shows five things: `item.index`, `item.title`, `item.amount`, an arrow icon and `item.description`. Today each of them carries a `constrainAs` block, and the positions come from links between `numberRef`, `titleRef`, `progressOverviewRef`, `arrowRef` and `descriptionRef`. The behaviour is fine, but the shape of the row is written down nowhere. The reader has to assemble it from the links.

Working through those links gives a simple picture. The index starts 8dp from the content edge, and the title starts at 32dp. The arrow is pinned to the end, the amount ends 4dp before the arrow, and the title ends 16dp before the amount. The description starts where the title starts, sits 4dp below it and ends where the amount ends. Everything else is aligned to the top.

That picture is nested rows and columns. The outer row holds the index, a middle block and the arrow. The middle block is a column with the title and amount on its first line and the description below. The description's width is exactly the width of that block, which is why it needs links to two different siblings today and needs none once the block exists as a layout of its own.

I considered keeping `ConstraintLayout` and only tidying it, for example by giving the references better names or adding a guideline at 32dp. That would shorten some links but still leave the structure implied. In Compose, nesting `Row` and `Column` carries no measuring penalty that would justify a flat constraint set, so the plain layouts are the clearer choice here.

The title needs care, because it uses `Dimension.fillToConstraints` to wrap instead of running under the amount. `Modifier.weight(1f)` in the inner `Row` does the same job: the unweighted amount is measured first and the title receives what is left. The 16dp gap becomes end padding inside that weighted width. The outer row works the same way, with the arrow measured before the weighted column, and the column's 4dp end padding keeps both the amount and the description clear of the arrow.

The index is the one place where a naive translation would change behaviour. The title starts at a fixed 32dp whatever the index's width, so the index has a 24dp slot but is not limited to it. A bare `width(24.dp)` would force a wide index to wrap onto a second line. Adding `wrapContentWidth(Alignment.Start, unbounded = true)` lets the text keep its own width and overflow towards the title, as it does now, while the slot stays 24dp for the layout.

Take a row 360dp wide, with an amount that measures 50dp and an arrow of 24dp. After the 8dp horizontal padding the content is 344dp wide. Under the present links the arrow starts at 320dp, the amount spans 266dp to 316dp, and the title spans 32dp to 250dp, which is 218dp. The description spans 32dp to 316dp, which is 284dp.

With the nested layouts, the index takes 8dp plus 24dp, so the column starts at 32dp. It gets 344 minus 32 minus 24, which is 288dp, and its 4dp end padding leaves 284dp for the description. The amount takes 50dp of that, the title's weighted share is 234dp, and its 16dp padding leaves 218dp for text. The results are equal. An index 30dp wide also behaves alike in both versions: it is drawn from 8dp to 38dp, and the title still starts at 32dp.

There is one real difference in an extreme case. Today the description is linked to the bottom of the title, so an amount that takes more lines than the title could collide with it. In the nested form the description follows the whole first line, so it clears whichever of the two is taller. A very long amount is also limited to the middle column instead of being able to extend back over the index. Title and amount share `Design.typography.body.regular`, so for a single-line amount the title is at least as tall and the description does not move. Rounding dp values to pixels in separate steps could at most shift something by about a pixel on fractional densities.

The arrow keeps its `graphicsLayer` translation and its `rotate` modifier, and only its `constrainAs` goes away, since being the last child of a top-aligned `Row` puts it at the top end. The comment above it speaks of leaving the icon's constraints unchanged. That would be confusing once there are no links, so it should mention only the layout position. The `clickable` modifier stays on the outer container ahead of the padding, so the touch target and ripple remain as they are.

In source order the description has to come before the arrow, because it belongs to the middle column. The two do not overlap, so drawing order does not matter, and the text order of index, title, amount and description is the same as before. I keep `fillMaxWidth()` on the description so that it still occupies the full span even when its text is short. The two `androidx.constraintlayout` imports become unnecessary here, while `Row`, `width` and `wrapContentWidth` are needed. Whether the library dependency itself can go depends on other code and still has to be checked.

A useful test would render the header at a fixed width and pin down bounds rather than the layout types. It should check that the title starts 32dp into the content for both a narrow and an over-wide index, and that a long title wraps and stops 16dp before the amount. It should also check that a long description extends under the amount but ends 4dp before the arrow. Running the same checks in a right-to-left layout is worthwhile, because everything here is expressed with start and end.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -37,8 +40,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.talledor.base.ui.compose.components.Button
 import com.talledor.base.ui.compose.components.ButtonStyle
 import com.talledor.base.ui.compose.components.Icon
@@ -112,7 +113,7 @@
 ) {
     // clickable comes before padding, so the padded area is part of the touch target and shows the
     // ripple too.
-    ConstraintLayout(
+    Row(
         Modifier
             .fillMaxWidth()
             .clickable(
@@ -122,41 +123,46 @@
             .padding(horizontal = 8.dp)
             .padding(top = 12.dp, bottom = 12.dp)
     ) {
-        val (numberRef, titleRef, progressOverviewRef, arrowRef, descriptionRef) = createRefs()
-
+        // With the 8dp horizontal padding, the index starts 16dp from the row edge. Its slot is
+        // always 24dp wide, and a wider index overflows the slot instead of wrapping.
         Text(
             text = item.index,
-            modifier = Modifier.constrainAs(numberRef) {
-                // With the 8dp horizontal padding, the index starts 16dp from the row edge.
-                start.linkTo(parent.start, 8.dp)
-                top.linkTo(parent.top)
-            },
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .width(24.dp)
+                .wrapContentWidth(Alignment.Start, unbounded = true),
             style = Design.typography.body.regular
         )
-        Text(
-            text = item.title,
-            modifier = Modifier.constrainAs(titleRef) {
-                // The title starts at a fixed 32dp, which leaves 24dp for the index, and it stops
-                // 16dp before the amount.
-                start.linkTo(parent.start, 32.dp)
-                end.linkTo(progressOverviewRef.start, 16.dp)
-                top.linkTo(parent.top)
-                // fillToConstraints makes the title wrap inside that span instead of running under
-                // the amount.
-                width = Dimension.fillToConstraints
-            },
-            style = Design.typography.body.regular
-        )
-        Text(
-            text = item.amount,
-            modifier = Modifier.constrainAs(progressOverviewRef) {
-                // The right side is a chain: the arrow is pinned to the end, the amount sits 4dp
-                // before it, and the title ends before the amount.
-                end.linkTo(arrowRef.start, 4.dp)
-                top.linkTo(parent.top)
-            },
-            style = Design.typography.body.regular
-        )
+        // The column ends 4dp before the arrow, so the description can run under the amount but
+        // not under the arrow.
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(end = 4.dp)
+        ) {
+            Row {
+                // The title gets the width the amount leaves, so it wraps 16dp before the amount.
+                Text(
+                    text = item.title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp),
+                    style = Design.typography.body.regular
+                )
+                Text(
+                    text = item.amount,
+                    style = Design.typography.body.regular
+                )
+            }
+            Text(
+                text = item.description.toCompose(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                color = Design.colors.textSecondary,
+                style = Design.typography.caption.regular
+            )
+        }
         // The arrow is at 0 degrees when expanded and 180 when collapsed, and the change between
         // the two is animated.
         val rotation = animateFloatAsState(
@@ -166,33 +172,16 @@
                 180f
             }
         )
-        // graphicsLayer lifts the icon by 2dp only when drawn, leaving its layout position and
-        // constraints unchanged.
+        // graphicsLayer lifts the icon by 2dp only when drawn, leaving its layout position
+        // unchanged.
         Design.Icon(
             my.delivery.R.drawable.ic_collapsible_arrow,
             Modifier
                 .graphicsLayer(
                     translationY = -with(LocalDensity.current) { 2.dp.toPx() }
                 )
-                .rotate(rotation.value)
-                .constrainAs(arrowRef) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                },
+                .rotate(rotation.value),
             IconTint.SECONDARY
-        )
-        // The description sits 4dp below the title and spans from the title start to the amount
-        // end, so it can run under the amount but not under the arrow.
-        Text(
-            text = item.description.toCompose(),
-            modifier = Modifier.constrainAs(descriptionRef) {
-                start.linkTo(titleRef.start)
-                top.linkTo(titleRef.bottom, 4.dp)
-                end.linkTo(progressOverviewRef.end)
-                width = Dimension.fillToConstraints
-            },
-            color = Design.colors.textSecondary,
-            style = Design.typography.caption.regular
         )
     }
 }
